When a keyset fails validation, the error says only that a key status is unknown or that the primary key ID is absent from the entries. Neither message says which key is at fault or what the keyset holds, so whoever reads the failure must inspect the keyset by hand. Both messages should identify the offending key by its metadata, and the second should also show which key IDs are present. What is accepted or rejected must not change.

Both failures here end in a fixed string. A status whose ordinal is not 1, 2 or 3 throws "Unknown key status", and a primary search that runs off the end of the list throws "primary key ID is not present in entries". At each throw the useful facts are in local variables: `key` and `ordinal` in the first case, `keyId2`, `size` and the filled `arrayList` in the second. They are dropped just when somebody needs them, and the stack trace gives only a line number, which is the same for every bad key.

I put the facts into the exception messages instead of adding a logger. The exception already reaches whoever handles the failure, while a separate log line would have to be matched up with it and would report the same event twice. The exception types and the conditions that lead to them stay as they are. Each present text also stays as the opening words of the new message, so code that looks for that wording as a substring or prefix still finds it. A comparison against the whole text would no longer match, and that is the one difference a caller can notice.

Take a key with ID 7 and a status of ordinal 0. Today the message is "Unknown key status" and nothing more. With the new lines it goes on with the status, "(ordinal 0)", "key ID 7", the type URL and the prefix type. I print the ordinal beside the status because the branch decides on the ordinal. For the second failure, take a primary with ID 42 and entries 7 and 9. Today's text mentions none of these numbers. The new one gives primary key ID 42 with its status and type URL, then "2 entries with key IDs [7, 9]". That lets a reader tell a wrong primary from a keyset that lost an entry.

With no entries, `size` is 0 and the bounds check fails at once, so the message ends in "0 entries with key IDs []", which says plainly that the keyset is empty. Duplicate IDs appear as often as they occur, in list order, because I copy them straight from `arrayList`. The copy is made only inside the failing branch, so a keyset that passes pays nothing for it. The full type URL is printed, since a shortened one could hide an unexpected prefix. IDs appear as the signed ints the code compares, so a large ID may show as negative. Only metadata goes into the text; key material has no place in an error message.

A test should pin down both messages: the ID, ordinal and type URL for an unmappable status, and the primary ID plus the listed IDs for an absent primary, including the empty keyset. It should check that the old wording still opens each text. The second exception is probably wrapped before it leaves the method, so the test should look at the cause's message there.

@@ -39,7 +39,14 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new IllegalStateException("Unknown key status");
+                            // The first unmappable key stops the conversion, so the message names
+                            // it. Only metadata goes in, never key material.
+                            throw new IllegalStateException(
+                                    "Unknown key status: " + key.status
+                                            + " (ordinal " + ordinal + ")"
+                                            + ", key ID " + key.keyId
+                                            + ", type URL " + key.typeUrl
+                                            + ", prefix type " + key.prefixType);
                         }
                         status = KeyStatus.DESTROYED;
                     } else {
@@ -71,7 +78,18 @@
                 int index = 0;
                 while (true) {
                     if (index >= size) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
+                        // Collected only on failure. The IDs keep the order of the entries,
+                        // duplicates included, and an empty keyset shows as [].
+                        ArrayList presentKeyIds = new ArrayList();
+                        for (Object present : arrayList) {
+                            presentKeyIds.add(((KeysetEntry) present).keyId);
+                        }
+                        throw new GeneralSecurityException(
+                                "primary key ID is not present in entries"
+                                        + ": primary key ID " + keyId2
+                                        + ", status " + primaryKey.status
+                                        + ", type URL " + primaryKey.typeUrl
+                                        + ", " + size + " entries with key IDs " + presentKeyIds);
                     }
                     KeysetEntry entry = (KeysetEntry) arrayList.get(index);
                     if (entry.keyId == keyId2) {
